When this screen opens a web page, the user gets no loading indicator: the view stays blank until the page appears, although the code is clearly meant to show the loader. Make the loader visible whenever a page is loading here, including pages reached by links, and hide it once the page finishes. It must not linger over other screens: it should go away when the user leaves this screen or the app takes over a link, and come back on return only if the page is still loading. An empty link should still load nothing.

The screen has two web view clients, and the loader is wired to the wrong one. The anonymous WebViewClient calls showLoader in onPageStarted and hideLoader in onPageFinished. The comment after it admits the problem: for any non-empty link a later setWebViewClient call replaces it, because a WebView keeps only the last client set. So the loader callbacks stay attached only when there is nothing to load.

The client that does survive is MyBrowser, which forwards page events to the fragment through MyBroweserActionListner. The fragment implements onPageStarted(String url) and onPageFinished(String url) for that purpose, yet both bodies are empty. The events probably arrive on every page load and are dropped. That is the whole cause: the reporting path works, and nobody acts on it.

Two values of link show the present behaviour. With an empty string, the anonymous client remains, the TextUtils.isEmpty check skips the loading block, and no page ever starts, so showLoader never runs. With a real page link, the anonymous client is replaced before loadUrl, the start event reaches an empty method, and showLoader never runs either. No input makes the loader appear through this code.

The obvious alternative is to keep the anonymous client and drop MyBrowser. That would lose the question put to shouldOverrideUrlLoading(String url), where AppUtil.handleRedirection decides whether the app takes a URL itself; the anonymous client simply loads everything in the view. So MyBrowser has to stay, and the loader belongs in the listener methods. The anonymous client then has no job left, and I take it out along with the Bitmap and WebViewClient imports that only it needs.

Calling showLoader and hideLoader straight from the two listener methods would fix the simplest case, but not the whole need. A web view goes on loading when another fragment covers this one, and its events still arrive. If the loader is shared at activity level, which is probable but still to be checked, a page starting late in the background would put a loader over a screen that has nothing to do with it.

I therefore keep two small pieces of state. One, pageLoading, records what the web view is doing, whether or not the screen is in front. The other, pageLoaderShown, records whether this page currently has the loader up. They differ exactly when a page is loading behind another screen: the first is true and the second is false. A single flag could not express that, and onResume needs to know it.

When a page starts, the flag is set and the loader is shown only if isResumed() is true. When the screen comes to the front, onResume shows the loader if the flag is still set. onPause hides it but leaves the flag alone, since pausing the fragment does not stop the page. When a page finishes, the flag is cleared and the loader is hidden if this page put it up. This also covers a start event arriving before the fragment is resumed, because onResume picks it up.

The same real link under the new lines goes like this. The start event sets pageLoading to true and, with the fragment resumed, shows the loader. The finish event sets it to false and hides the loader. If the user opens something else in between, onPause hides the loader with pageLoading still true. If the finish event comes while the screen is covered, the flag drops to false, and the later onResume shows nothing. If it has not come yet, onResume shows the loader again. For an empty link the outcome does not change: no page is loaded and no loader appears.

Several start events can come without a finish between them, for example when one page moves on to another. Guarding showLoader and hideLoader with pageLoaderShown means each show from the page is matched by a single hide from it, whatever the number of events. It also means a finish event that arrives when this page has no loader up does not touch one that another part of the app may be showing.

One path needs special care because of the new onResume behaviour. A page may start, then redirect to a URL that the app handles. In that case shouldOverrideUrlLoading returns true and the web view does not load the target. I would expect a finish event for the abandoned page, but I do not want to depend on it: if it never came, pageLoading would stay true and the loader would return, with nothing to end it, when the user came back. So a handled redirection also ends the page load as far as the loader is concerned.

That hide runs after handleRedirection returns, and only when the page had its own loader up. An ordinary tap on a link after the page has finished therefore does nothing to any loader. If handleRedirection itself raises a shared loader during a redirect in the middle of a load, ours could take it down; whether it ever does so still has to be checked. The boolean result is computed as before, including false when getActivity() is null, so the decision about who loads the URL is not affected.

I considered matching the finished URL against the last started one, so that a late finish event from an abandoned page would not hide the loader while the next page is loading. The two strings need not agree after a server redirect, and a mismatch would leave the loader up with no way to clear it. Hiding slightly early is the milder fault, so I ignore the url argument and accept it.

Callers are untouched. The brand store, order detail and payment screens, and AppUtil, all build the fragment through params and newInstance, and neither changes. What they notice is only that the loader now appears while their page loads. The comments need care as well: the one describing the replaced client becomes false and has to say what now drives the loader, and the class description should mention the loader too.

A test should drive the listener methods directly on a resumed fragment. It should check that a start shows the loader once even when it is sent twice, and that a finish hides it. It should also pause after a start and resume, once with a finish in between and once without, expecting the loader only in the second case. A last case should start a page, pass a URL that the app handles, and check that resuming does not bring the loader back. An empty link should leave it hidden throughout.

@@ -3,12 +3,12 @@
  * WebView. params builds those arguments, newInstance attaches them, and onCreate reads them back.
  * onCreateView inflates the layout once and configures the WebView. MyBrowser then forwards page
  * and navigation events to this fragment through MyBroweserActionListner, and the fragment decides
- * whether the app handles a URL itself. onResume makes the back key step through the page history
- * before it leaves the screen.
+ * whether the app handles a URL itself. The page events also drive the loader, which is visible
+ * only while a page is loading and this screen is in front. onResume makes the back key step
+ * through the page history before it leaves the screen.
  */
 package com.belvovex.app.fragment.common;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +33,11 @@
     public WebView webView;
     public String link;
     public String title;
+    // True from the start of a page until it finishes or the app takes over its redirection. It is
+    // kept up to date while another screen covers this one, because the WebView goes on loading.
+    private boolean pageLoading;
+    // True while the loader is up on behalf of this page.
+    private boolean pageLoaderShown;
 
     public CMSWebViewPage() {
         // Required empty public constructor
@@ -88,33 +92,9 @@
     private void webViewHandleHtmlCode() {
         setToolbarTitle(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        //Disable opening Chrome browser
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each requested URL in the same view and returning true stops the system
-                // from handing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The loader shown at page start is hidden again in onPageFinished.
-                showLoader();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideLoader();
-            }
-        });
-        // With a null or empty link nothing loads and the anonymous client stays attached.
-        // Otherwise the setWebViewClient call below replaces it, because a WebView keeps only the
-        // last client set, so its loader callbacks no longer run.
+        // With a null or empty link nothing loads, so no client is attached and no loader appears.
+        // Otherwise the client set below reports each page to onPageStarted and onPageFinished of
+        // this fragment, which show and hide the loader.
         if (!TextUtils.isEmpty(link)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -140,6 +120,41 @@
         }
     }
 
+    /**
+     * Notes that the web view has begun a page. The loader is shown at once only if this screen is
+     * in front; otherwise onResume shows it, provided the page is still loading by then.
+     */
+    private void pageLoadStarted() {
+        pageLoading = true;
+        if (isResumed()) {
+            showPageLoader();
+        }
+    }
+
+    /**
+     * Notes that the web view has no page in progress any more and takes the page's loader down
+     */
+    private void pageLoadEnded() {
+        pageLoading = false;
+        hidePageLoader();
+    }
+
+    private void showPageLoader() {
+        // Several pages can start before one finishes, so the loader is requested only once.
+        if (!pageLoaderShown) {
+            pageLoaderShown = true;
+            showLoader();
+        }
+    }
+
+    private void hidePageLoader() {
+        // A loader that was not shown for this page is left alone.
+        if (pageLoaderShown) {
+            pageLoaderShown = false;
+            hideLoader();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,6 +165,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The page may have started, or gone on loading, while this screen was not in front.
+        if (pageLoading) {
+            showPageLoader();
+        }
 
         if (webView != null) {
             // The WebView must be focusable and focused to receive the key events handled by the
@@ -177,18 +197,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page keeps loading in the background, so only the loader goes and pageLoading stays
+        // as it is for the next onResume.
+        hidePageLoader();
+    }
+
+    @Override
     public void onNetworkConnected() {
 
     }
 
     @Override
     public void onPageStarted(String url) {
-
+        pageLoadStarted();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        pageLoadEnded();
     }
 
     @Override
@@ -196,7 +224,13 @@
         // Returns false when detached. Otherwise the host activity must be a BaseContentActivity,
         // or the cast throws. A true result means AppUtil handled the URL, so MyBrowser does not
         // load it.
-        return getActivity() != null && AppUtil.handleRedirection((BaseContentActivity) getActivity(), url, true, getPageName());
+        boolean handledByApp = getActivity() != null && AppUtil.handleRedirection((BaseContentActivity) getActivity(), url, true, getPageName());
+        if (handledByApp) {
+            // A page that redirects into the app may never report its end, and the loader must not
+            // come back for it when the user returns to this screen.
+            pageLoadEnded();
+        }
+        return handledByApp;
     }
 
     @Override
